Every server endpoint in the SDK comes in a live and a test form, and the only way to get the right one is to check the global debug switch by hand at every call site. Each caller has to repeat the same if/else, and the one-off naming of the MyCard and MOL test entries makes pairs easy to mismatch. The order-confirmation template also has to be formatted correctly each time. I want one place that hands out the correct address for the current mode, with the order template already filled in. The existing constants should keep working unchanged.

The Url group in Constants holds every endpoint twice: a plain name for the live server and a name marked as debug for the test server. The file says outright that callers pick between them by checking Constants.DEBUG. PayActivity does this with an if around two long concatenations that differ only in the leading address. VelvonexHttpHelper also branches on Constants.DEBUG. So the choice between live and test is not made in one place. It is made again wherever an endpoint is used.

That has a few concrete costs. Each call site carries two copies of whatever it builds around the address, and the two copies can drift apart. The naming is not regular either. Most pairs use a _DEBUG suffix, but MY_CARD and MOL use a DEBUG_ prefix, and in the social group the live entry comes before the debug one. Someone writing a new if/else can easily pair the wrong two names. The file's own comments warn about both problems, which shows the layout already trips people up.

CONFIRM_ORDER_INFO and its debug twin add one more hazard. They are templates with a %d in them. A caller has to choose the right template, run it through String.format, and pass an integer rather than a string. If the format step is skipped, the literal %d goes to the server. If a String is passed, an IllegalFormatConversionException is thrown. All of that is repeated at each use.

What I want is for Url itself to answer the question "which address do I use right now". The natural shape is one small accessor method per pair, living next to the pair it serves. It returns the debug form when Constants.DEBUG is true and the live form otherwise. All of them delegate to a single private helper, pick(live, debug), so the rule is written exactly once.

The accessors have to be methods, not more static final fields. DEBUG is a plain mutable static. VelvonexSDK assigns Constants.DEBUG = debug at run time, probably during initialisation, and that happens after this class has been loaded. A final field computed from DEBUG would freeze whatever value DEBUG had when Url was first touched, which is the default false. The SDK would then silently talk to the live servers in test mode. A method that reads DEBUG on every call avoids that, and the cost is only a boolean read.

I also considered turning each pair into an enum constant that carries both addresses. That would tidy the layout, but it changes the type callers deal with. It would also leave the existing String constants either duplicated or removed, and removing them breaks PayActivity and VelvonexHttpHelper. Adding methods beside the fields is purely additive. Every existing name keeps its value and its compile-time constant status, so code that still concatenates PAY_INDEX or PAY_INDEX_DEBUG compiles and behaves exactly as before.

The method names follow the constant names in lower camel case: login(), guestLogin(), payIndex(), myCard(), mol(), getOrderInfo(), and so on. Because Java is case-sensitive, they cannot collide with the upper-case fields. Putting each group of accessors right after the group of fields it covers keeps a future edit to a pair and to its accessor in the same screenful. For MY_CARD and MOL, the accessor hides the odd DEBUG_ prefix entirely. A caller of myCard() never has to remember which of the two naming patterns that pair uses.

For the order template, the accessor takes the order number and does the formatting itself. confirmOrderInfo(long orderId) picks the template and passes it to String.format with the id. I use long rather than int so that a caller holding either type can pass it; an int widens silently. A boxed Long is a valid argument for %d, so the conversion cannot fail. The string-argument mistake becomes a compile error instead of a runtime exception, and the unformatted-template mistake can no longer happen through the accessor.

Here are concrete values. With DEBUG false, confirmOrderInfo(42) selects CONFIRM_ORDER_INFO and formats it into the live pay address ending in /api/response/42, exactly what String.format(CONFIRM_ORDER_INFO, 42) gives today. After VelvonexSDK sets DEBUG to true, the same call returns the test template formatted the same way, ending in /api/response/42 on the test host. No change to the calling code is needed. Similarly, payIndex() returns PAY_INDEX when DEBUG is false and PAY_INDEX_DEBUG when it is true, which is the value PayActivity's branch currently selects before it appends "?".

A negative or zero id is formatted as-is. %d prints 0 or a leading minus sign, matching what a hand-written String.format would do. I do not add any validation, because the server decides what ids are valid and today's callers get no validation either. The accessors also do not append anything to the address. payIndex() returns a bare address with no query, so the existing rule that the caller appends "?" and its own parameters still holds.

A few comments need to change along with this. The file header says the flag picks between the two forms wherever a caller checks it. That is still true, but it is now incomplete, so it should also mention the accessors reading the flag on each call. The note on LOGIN says callers choose with Constants.DEBUG and that a new endpoint needs both forms. It should now say callers may call the matching accessor instead, and that a new endpoint needs an accessor as well as both fields, so the set stays complete. The CONFIRM_ORDER_INFO note should point at the accessor as the way to get a formatted address without the %d pitfalls.

I am deliberately not touching ParamsKey, the integer code groups or any existing string value. Those values reach web pages, servers and callbacks, and nothing about endpoint selection involves them. I am also not rewriting PayActivity or VelvonexHttpHelper to use the new methods here. That can follow separately, and until it does, both styles give identical addresses.

A test should pin down three things. First, for every accessor, the result with DEBUG false equals the plain constant and with DEBUG true equals its debug twin; this catches a pair wired backwards, especially the prefix-named MY_CARD and MOL and the reordered social group. Second, flipping DEBUG between two calls to the same accessor changes the answer, which proves nothing is cached. Third, confirmOrderInfo with an int and with a long gives the same string as String.format on the corresponding template, and the result contains no percent sign. The test should restore DEBUG afterwards, since it is global state.

@@ -2,8 +2,9 @@
  * Collects the SDK's shared constants as static nested classes. These are server endpoints in a
  * test and a live form, keys for Bundles, Intents and queries, and integer codes for user types,
  * login types, pay types, callback status and tracked events. The mutable DEBUG flag picks between
- * the two endpoint forms wherever a caller checks it, as PayActivity does when it builds its page
- * URL. ParamsKey values double as Bundle keys and as names in query strings and JSON, so changing
+ * the two endpoint forms, either where a caller checks it, as PayActivity does when it builds its
+ * page URL, or inside the Url accessor methods, which read it on every call. ParamsKey values
+ * double as Bundle keys and as names in query strings and JSON, so changing
  * a value changes what the web page and servers receive.
  */
 package com.velvonex.sdk.utils;
@@ -25,8 +26,9 @@
         public static final String LOGIN_DEBUG = "https://api-test.vendor.example/oauth/authorize";
         /**
          * Endpoints come in pairs: the plain name is the live server and the _DEBUG name is the
-         * test server. Callers choose between them with Constants.DEBUG, so a new endpoint needs
-         * both forms.
+         * test server. Callers either choose between them with Constants.DEBUG or call the
+         * matching accessor method of this class, which makes the same choice each time it is
+         * called. A new endpoint needs both forms and an accessor.
          */
         public static final String LOGIN = "https://api.vendor.example/oauth/authorize";
 
@@ -53,6 +55,59 @@
 
         public static final String CHANGE_PASSWORD_DEBUG = "https://api-test.vendor.example/user/outsideChangePwd";
         public static final String CHANGE_PASSWORD = "https://api.vendor.example/user/outsideChangePwd";
+
+        /**
+         * Returns debug when Constants.DEBUG is set and live otherwise. DEBUG can change at run
+         * time, so the accessors below read it on every call instead of keeping a result.
+         */
+        private static String pick(String live, String debug) {
+            return Constants.DEBUG ? debug : live;
+        }
+
+        /** LOGIN or LOGIN_DEBUG, according to Constants.DEBUG. */
+        public static String login() {
+            return pick(LOGIN, LOGIN_DEBUG);
+        }
+
+        /** OTHER_PLATFORM_LOGIN or its _DEBUG form, according to Constants.DEBUG. */
+        public static String otherPlatformLogin() {
+            return pick(OTHER_PLATFORM_LOGIN, OTHER_PLATFORM_LOGIN_DEBUG);
+        }
+
+        /** BIND_OTHER_PLATFORM or its _DEBUG form, according to Constants.DEBUG. */
+        public static String bindOtherPlatform() {
+            return pick(BIND_OTHER_PLATFORM, BIND_OTHER_PLATFORM_DEBUG);
+        }
+
+        /** GUEST_LOGIN or its _DEBUG form, according to Constants.DEBUG. */
+        public static String guestLogin() {
+            return pick(GUEST_LOGIN, GUEST_LOGIN_DEBUG);
+        }
+
+        /** BIND_EMAIL or its _DEBUG form, according to Constants.DEBUG. */
+        public static String bindEmail() {
+            return pick(BIND_EMAIL, BIND_EMAIL_DEBUG);
+        }
+
+        /** REQUEST_VERIFICATION_CODE or its _DEBUG form, according to Constants.DEBUG. */
+        public static String requestVerificationCode() {
+            return pick(REQUEST_VERIFICATION_CODE, REQUEST_VERIFICATION_CODE_DEBUG);
+        }
+
+        /** CHECK_BIND_PLATFORM or its _DEBUG form, according to Constants.DEBUG. */
+        public static String checkBindPlatform() {
+            return pick(CHECK_BIND_PLATFORM, CHECK_BIND_PLATFORM_DEBUG);
+        }
+
+        /** REGIST or REGIST_DEBUG, according to Constants.DEBUG. */
+        public static String regist() {
+            return pick(REGIST, REGIST_DEBUG);
+        }
+
+        /** CHANGE_PASSWORD or its _DEBUG form, according to Constants.DEBUG. */
+        public static String changePassword() {
+            return pick(CHANGE_PASSWORD, CHANGE_PASSWORD_DEBUG);
+        }
 
         /*** 支付页面 ***/
         public static final String PAY_INDEX_DEBUG = "https://pay-test.vendor.example/Api/getPaytype";
@@ -70,6 +125,24 @@
         public static final String MOL = "https://pay.vendor.example/MOL/index";
         public static final String DEBUG_MOL = "https://pay-test.vendor.example/MOL/index";
 
+        /**
+         * PAY_INDEX or PAY_INDEX_DEBUG, according to Constants.DEBUG. The result has no query,
+         * so the caller still appends "?" and its parameters.
+         */
+        public static String payIndex() {
+            return pick(PAY_INDEX, PAY_INDEX_DEBUG);
+        }
+
+        /** MY_CARD or DEBUG_MY_CARD, according to Constants.DEBUG. */
+        public static String myCard() {
+            return pick(MY_CARD, DEBUG_MY_CARD);
+        }
+
+        /** MOL or DEBUG_MOL, according to Constants.DEBUG. */
+        public static String mol() {
+            return pick(MOL, DEBUG_MOL);
+        }
+
 
         /*FB相关*/
         public static final String SEND_FACEBOOK_INVITE_INFO = "https://api.vendor.example/user/inviteApi";
@@ -91,6 +164,26 @@
          * social endpoints.
          */
         public static final String NOTIFY_FACEBOOK_ACTIVITY_REPORT_DEBUG = "https://data-test.vendor.example/api/FBActivityReport";
+
+        /** SEND_FACEBOOK_INVITE_INFO or its _DEBUG form, according to Constants.DEBUG. */
+        public static String sendFacebookInviteInfo() {
+            return pick(SEND_FACEBOOK_INVITE_INFO, SEND_FACEBOOK_INVITE_INFO_DEBUG);
+        }
+
+        /** GET_FACEBOOK_ACTIVITIES_DATA or its _DEBUG form, according to Constants.DEBUG. */
+        public static String getFacebookActivitiesData() {
+            return pick(GET_FACEBOOK_ACTIVITIES_DATA, GET_FACEBOOK_ACTIVITIES_DATA_DEBUG);
+        }
+
+        /** NOTIFY_FACEBOOK_ACTIVITY or its _DEBUG form, according to Constants.DEBUG. */
+        public static String notifyFacebookActivity() {
+            return pick(NOTIFY_FACEBOOK_ACTIVITY, NOTIFY_FACEBOOK_ACTIVITY_DEBUG);
+        }
+
+        /** NOTIFY_FACEBOOK_ACTIVITY_REPORT or its _DEBUG form, according to Constants.DEBUG. */
+        public static String notifyFacebookActivityReport() {
+            return pick(NOTIFY_FACEBOOK_ACTIVITY_REPORT, NOTIFY_FACEBOOK_ACTIVITY_REPORT_DEBUG);
+        }
 
         /*后台发货*/
         public static final String GET_ORDER_INFO = "https://pay.vendor.example/api/request";
@@ -100,7 +193,8 @@
          * Contains a %d placeholder and needs String.format with an integer. For example,
          * String.format(CONFIRM_ORDER_INFO, 42) ends in /api/response/42. Passing a String
          * argument throws IllegalFormatConversionException, and using the constant unformatted
-         * sends the literal %d.
+         * sends the literal %d. The accessor confirmOrderInfo(long) picks the live or test form
+         * and fills in the order number, which avoids both mistakes.
          */
         public static final String CONFIRM_ORDER_INFO = "https://pay.vendor.example/api/response/%d";
         /**
@@ -113,6 +207,29 @@
 
         public static final String GET_DEFAULT_PAY_TYPE = "https://pay.vendor.example/api/getServerStatic";
         public static final String GET_DEFAULT_PAY_TYPE_DEBUG = "https://pay-test.vendor.example/api/getServerStatic";
+
+        /** GET_ORDER_INFO or its _DEBUG form, according to Constants.DEBUG. */
+        public static String getOrderInfo() {
+            return pick(GET_ORDER_INFO, GET_ORDER_INFO_DEBUG);
+        }
+
+        /**
+         * CONFIRM_ORDER_INFO or its _DEBUG form, according to Constants.DEBUG, with orderId in
+         * place of %d. An int argument widens to long and gives the same text.
+         */
+        public static String confirmOrderInfo(long orderId) {
+            return String.format(pick(CONFIRM_ORDER_INFO, CONFIRM_ORDER_INFO_DEBUG), orderId);
+        }
+
+        /** GET_PAY_CHANNEL_PRODUCT_ID or its _DEBUG form, according to Constants.DEBUG. */
+        public static String getPayChannelProductId() {
+            return pick(GET_PAY_CHANNEL_PRODUCT_ID, GET_PAY_CHANNEL_PRODUCT_ID_DEBUG);
+        }
+
+        /** GET_DEFAULT_PAY_TYPE or its _DEBUG form, according to Constants.DEBUG. */
+        public static String getDefaultPayType() {
+            return pick(GET_DEFAULT_PAY_TYPE, GET_DEFAULT_PAY_TYPE_DEBUG);
+        }
     }
 
     /**
